Multi-order cancel can leave the PIN screen stuck. The overlay goes up on every tap, but when there is no host, nothing is selected, or no selected order can still be cancelled, no request goes out and the overlay stays up. The cancel message and the detail requests sent with it can also disagree: a selected order with an empty key is locked and sent for cancelling, yet gets no detail request. Rework the cancel flow so the overlay is lowered whenever nothing is sent, and orders without a key are neither locked nor sent.

The tap handler starts by calling owner.setOverlayVisible(true), before it knows whether there is anything to cancel. After that it goes through a chain of conditions: a host must exist, the selection must be non-null and non-empty, and at least one order must match. Only when all of them hold does sendNetworkRequest run. When one fails, the code falls through, at most to orderTable.refreshUi(), and ends. Nothing on that fall-through puts the overlay back down.

On the path that does send, I assume the overlay is lowered when the reply comes in, probably in the fragment or its host. That assumption should be checked, but it is the only reading that makes sense of raising it before a network call. If nothing is sent, there is no reply to wait for, so nobody lowers it. The user is left with a blocked PIN screen after a tap that did nothing.

A concrete case: the selection holds "A1", and the order with key "A1" has allowAmendOrCancel false because it has just been filled. In the present code the matching loop skips it, orders stays empty, fixMessage stays null, and no request is sent. refreshUi() runs and the handler returns with the overlay still raised. With the new code the collected list is empty, submitted stays false, and the last step calls owner.setOverlayVisible(false).

The second weakness is in how the selected orders are carried. The matching loop fills two lists side by side: orders, made of Summary objects whose note is the order key, and multiOrder, made of the OrderInfo objects themselves. The cancel message is built from the first and the detail requests from the second. The two lists start out equal, but the detail loop then applies a filter of its own, skipping any order whose key is empty.

So the two halves of one submission can describe different sets. Take a selection of "A1" and "", with one matching order for each, both still cancellable. Today both orders are locked, and the ORDER channel gets two stores, one of them with an empty REF_SEQ_NUM. The ListRequest gets a single DetailRequest, for "A1". The second order is locked and asked to be cancelled without a reference, and nothing accompanies it that could follow it up.

With the new code the key check is part of eligibility. The order with the empty key is never locked, the channel holds one store for "A1", and the ListRequest holds one DetailRequest for "A1". I prefer this to giving the keyless order a detail request as well, because a cancel that names no order cannot do anything useful. It is a change in what goes out, so the task says so openly.

The structure follows from that. One method, lockCancellableOrders, decides which orders take part and locks them, and it returns a single ArrayList<OrderInfo>. Both the message and the detail requests are then built from that list. A second method, buildDetailRequests, turns it into the ListRequest with no filter left inside. With one list and one filter the two sets cannot drift apart again when somebody adjusts the conditions.

I could have kept the nested shape and put a setOverlayVisible(false) into an else branch at each level. That needs one for the missing host, one for the empty selection and one for the empty match, and any new condition would need another. A single submitted flag, set right after sendNetworkRequest and checked at the end, covers every way of not sending. It also states the rule directly: the overlay stays up only if a request is on its way.

Another option is to raise the overlay only just before sending. That looks tidy, but it changes when the screen is blocked relative to the PIN check and the matching, and the early return for the PIN error is written around the overlay already being up. Keeping the raise where it is and adding the missing lowering is the smaller change in behaviour.

Locking stays where it is relative to matching. The loop still runs inside synchronized (orderTable.orders) and still calls setLocked(true) on each order as it is accepted, so there is no gap between deciding on an order and marking it. The detail requests are built outside that lock, as they are today, since they only read the orders already collected.

The per-order stores need some care. The client id currently passes through a Summary, built from o.clientId and read back through label. It is probably the same value, but I do not want a cancel message to rest on that guess, so the loop builds the Summary itself and still reads orderSummary.label. The key no longer needs the detour through note and comes straight from o.orderKey, which is what note was set to. Each store therefore keeps the same fields with the same values.

fixMessage can now be declared where it is created. It started as null only so that a later if(fixMessage != null) could tell whether a message had been built. With the send placed directly after the last addBlock, that question disappears, and so does the second block that asked it. The order of work is unchanged: message first, then detail requests, then the send.

The ends of the flow deserve a check. With a host present, refreshUi() still runs whether or not something was sent, and the overlay is lowered after it only if nothing was sent. With no host, the handler goes straight to the lowering. If the send itself throws, the exception propagates as before; I am not adding recovery there, because unlocking orders after an uncertain send could invite a second cancel of the same order.

A test should pin both points with a fake host. For a null selection, an empty one, and one whose only order disallows cancelling, it should see no sendNetworkRequest call and the overlay ending lowered. For the "A1" and "" selection it should see one store in the ORDER channel, one DetailRequest with orderKey "A1", and the keyless order never locked. For an ordinary selection of two keyed orders it should see two stores, two detail requests in the same order, and the overlay left up.

@@ -33,6 +33,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The overlay blocks the screen while a cancel request is on its way. Every path that sends
+		// nothing has to lower it again, because no reply will arrive to do so.
 		owner.setOverlayVisible(true);
 		
 		boolean pinError = owner.infoSession.pinRequired && StringUtils.isEmpty(owner.pinText);
@@ -46,39 +48,23 @@
 			return;
 		}
 
-		FixMessage fixMessage = null;
+		boolean submitted = false;
 		if (owner.actionHost != null) {
 			// The action host is cast to OrderBookFragment; a host of another type would throw
 			// ClassCastException.
 			OrderBookFragment orderTable = (OrderBookFragment) owner.actionHost;
 			String clientCode = orderTable.infoSession.clientCode;
-			final ArrayList<OrderInfo> multiOrder = new ArrayList<OrderInfo>();
-			final ArrayList<Summary> orders = new ArrayList<Summary>();
 			final ArrayList<String> checkedItems = orderTable.selectedKeys;
 			if (checkedItems != null && checkedItems.size() > 0) {
 				if(StringUtils.isEmpty(clientCode))
 					clientCode = "";
 				String pinNumber = orderTable.infoSession.pinRequired ? orderTable.infoSession.tradePassword : null;
 
-				// Matching runs under the order list's lock. Only orders whose key is selected and
-				// that still allow amend or cancel are taken, and each one is locked before
-				// sending.
-				synchronized (orderTable.orders) {
-					for (OrderInfo o : orderTable.orders) {
-						if (o != null && checkedItems.contains(o.orderKey) && o.allowAmendOrCancel) {
+				// The cancel message and the detail requests are both built from this one list, so
+				// they always cover the same orders.
+				final ArrayList<OrderInfo> multiOrder = lockCancellableOrders(orderTable, checkedItems);
 
-							o.setLocked(true);
-							
-							Summary orderSummary = new Summary(o.clientId);
-							orderSummary.note = o.orderKey;
-							orders.add(orderSummary);
-							
-							multiOrder.add(o);
-						}
-					}
-				}
-				
-				if (orders.size() > 0) {
+				if (multiOrder.size() > 0) {
 					// No OTP is sent in Hong Kong or in offline mode.
 					final String token = WatchlistFragment.IsHongKong || StockHelper.isOfflineMode() ? null : orderTable.infoSession.otpCode;
 					final Country market = RequestBuilder.market;
@@ -98,9 +84,10 @@
 					final Channel texnetChannel = new Channel(OrderRequestType.ORDER);
 					// Each order becomes its own store, carrying its order key as REF_SEQ_NUM; for
 					// example, two selected orders give two stores in the ORDER channel.
-					for (Summary orderSummary : orders) {
+					for (OrderInfo o : multiOrder) {
+						final Summary orderSummary = new Summary(o.clientId);
 						fstore = new FieldStore();
-						fstore.putString(FieldKey.REF_SEQ_NUM, orderSummary.note);
+						fstore.putString(FieldKey.REF_SEQ_NUM, o.orderKey);
 						fstore.putString(FieldKey.CLIENT_ID, orderSummary.label);
 						fstore.putString(FieldKey.PHONE_OR_PAPER, "I");
 						texnetChannel.add(fstore, false);
@@ -113,35 +100,59 @@
 						defaultKey.putString(FieldKey.KEEP_OTP_FLG, RequestBuilder.settings.keepOtpFlag ? "T" : "F");
 					}
 
-					fixMessage = new FixMessage(RequestType.MultiCancelOrder);
+					final FixMessage fixMessage = new FixMessage(RequestType.MultiCancelOrder);
 					fixMessage.addBlock(defaultChannel);
 					fixMessage.addBlock(texnetChannel);
-				}
-				
-				// Build the detail requests of the orders to cancel
-				if(fixMessage != null) {
-					// Orders with an empty key are left out of the detail requests.
-					final ListRequest multiDetailRequest = new ListRequest(orderTable.infoSession.clientCode);
-					
-					for(OrderInfo o : multiOrder) {
-						final String orderCode = o.orderKey;
-						final String orderRefNo = o.orderRefNo;
-						
-						if(!StringUtils.isEmpty(orderCode)) {
-							final DetailRequest request = new DetailRequest(multiDetailRequest.text);
-							request.orderKey = orderCode;
-							request.orderRefNo = orderRefNo;
-	
-							multiDetailRequest.options.add(request);
-						}
-					}
-					
-					orderTable.sendNetworkRequest(fixMessage, multiDetailRequest);
+
+					orderTable.sendNetworkRequest(fixMessage, buildDetailRequests(orderTable, multiOrder));
+					submitted = true;
 				}
 			}
 
 			orderTable.refreshUi();
 		}
+
+		// No host, no selection or no order left to cancel: give the screen back to the user.
+		if (!submitted)
+			owner.setOverlayVisible(false);
+	}
+
+	/**
+	 * Picks the selected orders that can be cancelled and locks each of them before sending.
+	 * An order without a key is passed over, since the cancel message could not refer to it.
+	 */
+	private static ArrayList<OrderInfo> lockCancellableOrders(OrderBookFragment orderTable, ArrayList<String> checkedItems) {
+		final ArrayList<OrderInfo> multiOrder = new ArrayList<OrderInfo>();
+
+		// Matching runs under the order list's lock.
+		synchronized (orderTable.orders) {
+			for (OrderInfo o : orderTable.orders) {
+				if (o != null && !StringUtils.isEmpty(o.orderKey)
+						&& checkedItems.contains(o.orderKey) && o.allowAmendOrCancel) {
+					o.setLocked(true);
+					multiOrder.add(o);
+				}
+			}
+		}
+
+		return multiOrder;
+	}
+
+	/**
+	 * Builds the detail requests that go with the cancel message, one for each order in it.
+	 */
+	private static ListRequest buildDetailRequests(OrderBookFragment orderTable, ArrayList<OrderInfo> multiOrder) {
+		final ListRequest multiDetailRequest = new ListRequest(orderTable.infoSession.clientCode);
+
+		for (OrderInfo o : multiOrder) {
+			final DetailRequest request = new DetailRequest(multiDetailRequest.text);
+			request.orderKey = o.orderKey;
+			request.orderRefNo = o.orderRefNo;
+
+			multiDetailRequest.options.add(request);
+		}
+
+		return multiDetailRequest;
 	}
 
 }
